Every step of the SSO sync blocks the background worker with an unbounded wait on a callback. If one callback never arrives, whether from credential fetch, identity exchange, revoke, ASDK sign-in, session fetch, sign-out or the cookie request, the whole sync hangs. The remaining accounts are never synced, the finished broadcast is never sent and the accounts are never cached. Each wait should give up after a fixed time and count the step as failed. The sync should then carry on. A callback that arrives late must not change what happens to the next account.

The background task runs five calls in order: the started broadcast, ensureTokenPresent, syncAllAccounts, then the finished broadcast and cacheAccounts. Inside syncAllAccounts every unregistered account goes through syncFromPhoenix or syncFromAsdk. Each of those is a chain of asynchronous calls. After every call the worker thread calls done.block() with no argument, and the cookie request in ensureTokenPresent does the same with requestCompleted.block(). ConditionVariable.block() with no argument waits until something opens the variable, with no upper bound. Everything after it depends on each of those callbacks eventually firing.

That is the weakness. If fetchCredentialsAndNotify, exchangeIdentity, revokeAccess, signInToAsdkSso, fetchSsoSession, signOut or requestFscCookie drops its callback on some error path, the worker never returns. The later accounts are not synced. The sso.finished broadcast, which receivers in the app listen for, never goes out, and cacheAccounts never runs. startSync uses the plain execute call, so the task probably runs on the shared serial AsyncTask executor. A stuck task there would also hold up every other AsyncTask in the process. The one caller is a lifecycle observer that calls startSync with the application context, so this is on a start-up path where a silent hang is hard to notice.

The obvious repair is to use the timed overload, ConditionVariable.block(long), which returns true if the variable was opened and false if the wait gave up. I route every wait through one small package-private method that takes the condition variable and applies a single timeout constant of 30000 milliseconds. That gives one place that states the limit. It also gives tests a seam, because they can stub that method to report a timeout and do not have to sleep for thirty seconds. I considered a separate timeout per step. Nothing in the code suggests the steps have different expected latencies, and one limit is easier to reason about, so I keep a single constant.

Swapping block() for a timed block is not enough on its own, because of how the first step reports its result. Today the callbacks write the ssoActive field directly. The enabled branch sets it to true and then opens done, and the worker reads the field after the wait. Once waits can give up, a callback can arrive after its own account's wait has already ended. Take account A, whose credential callback arrives 31 seconds in, and account B behind it. By that time the worker has reset ssoActive to false for B and is waiting on B's own variable. A's late onSuccess would set ssoActive to true. If B's step then fails, B's onError opens done before it writes false. The worker could read the stale true and go on to sign in an account whose first step failed.

So I give the first step its own holder. Each sync call creates a fresh AtomicBoolean, and only that call's callbacks write it. The enabled branch sets the holder instead of the field. After the wait the worker computes active as the wait result AND the holder, writes ssoActive from that local, and branches on the local. The failure and revoke callbacks still write ssoActive = false as they do now. Those writes can only clear the field, and the decision no longer reads it, so I leave them as they are and change the field's comment to say the worker sets it and callbacks only clear it. ssoActive stays package-visible with the same meaning for tests: after a sync it still tells whether the first step succeeded for an enabled account.

The second problem is reuse of the same done variable across steps. The code relies on close() after each wait so the next step can wait on the same object. After a timeout, a late open() from the previous step would release the next wait at once. In syncFromPhoenix I handle this by skipping the session fetch when the ASDK sign-in did not report back in time. No later step then waits on a variable that an abandoned callback might still open. If the first step times out, active is false and both later steps are skipped, the same as a failure today.

syncFromAsdk cannot skip its last step. Its contract is that the account is always signed out after the sign-in attempt. So the sign-out gets its own ConditionVariable, and its wait is bounded like the others. The close() after the sign-in wait is no longer needed, because nothing waits on done again. I keep the sign-out running after a sign-in timeout. Leaving an account signed in to ASDK because a callback was slow would be worse than signing it out early.

I weighed moving the sign-in side effects off the callback thread. Those are the account-changed broadcast, the push-token check and registerDeviceForAccount. Moving them would stop a very late sign-in success from acting after the sign-out. But that reorders work that currently runs concurrently with the sign-out. It would also grow this change past its purpose, which is to bound the waits and stop stale results from leaking into later accounts. A late success still means the sign-in really happened, so broadcasting it late is not wrong. I leave those callbacks as they are.

ensureTokenPresent gets the same bounded wait. If the cookie request never completes, the sync goes on without a cookie after the timeout instead of stalling before the first account. The later steps already have to cope with a missing cookie on the error path, so this only turns an infinite wait into a bounded one.

The timing events phnx_phoenix_to_phoenix_sso_time and phnx_asdk_to_phoenix_sso_time keep their names and their p_dur parameter. A timed-out step now just shows up as a duration of about the timeout. I add no new analytics event, so nothing that consumes those events has to change. The comment above the timing block says the duration covers the blocking waits and is logged on success and failure. I change it to bounded waits logged on success, failure and timeout.

Several comments become false and need rewriting. The class header says the worker blocks until each step reports back and that ssoActive carries the outcome from the callbacks. The field comment says the callbacks write it. The comment above the first wait describes a plain block. The syncFromPhoenix javadoc lists the three steps without the new timeout conditions. The syncFromAsdk javadoc says sign-out follows whether or not the sign-in succeeded and should also cover the case where it never reported back. The sign-out comment says it runs whichever callback fired.

Two examples. First, account A's exchangeIdentity callback never fires and account B is healthy. Today the worker sits in done.block() on A forever. B is never synced, and neither the finished broadcast nor cacheAccounts happens. After the change, A's wait returns false after 30000 ms, active is false, ssoActive is false, the sign-in and sign-out are skipped, and the timing event logs p_dur of roughly 30000. B then syncs normally and the finished broadcast goes out. Second, an account whose credentials succeed and which is enabled, with sign-in and session callbacks that arrive promptly. The waits return true, active is true, the sign-in runs, the session fetch runs under the same account-type and device-secret check, and the behaviour matches today.

A test should pin down three things. When awaitStep is stubbed to return false for the first call, ssoActive ends false and neither signInToAsdkSso nor fetchSsoSession is invoked. In syncFromPhoenix, a sign-in wait that reports a timeout means no session fetch. In syncFromAsdk, signOut is still called after a sign-in timeout. A fourth case should drive two accounts in a row: the first account's success callback is captured and fired only after the second account's first step has failed. The second account must still end with ssoActive false and no sign-in.

@@ -2,9 +2,11 @@
  * Runs single sign-on for every unregistered account on a background AsyncTask. It sends a started
  * broadcast, obtains a cookie if needed, syncs each account by one of two paths, then sends a
  * finished broadcast and caches the accounts. Each path waits on a ConditionVariable for every
- * asynchronous callback, so the worker thread blocks until each step reports back. The ssoActive
- * flag carries the first step's outcome from the callbacks to the waiting thread. previousUsername
- * is captured in startSync and later compared with the current account to detect a change.
+ * asynchronous callback, but each wait is bounded by STEP_TIMEOUT_MS, so a callback that never
+ * fires cannot hold the worker thread forever. A step that times out counts as failed, and the
+ * steps that depend on it are skipped. The first step's outcome is kept in a holder owned by that
+ * step, so a late callback cannot change what a later account does. previousUsername is captured
+ * in startSync and later compared with the current account to detect a change.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SsoCoordinator {
     /**
@@ -29,9 +32,17 @@
      * is added and any non-empty current account counts as changed.
      */
     private String previousUsername;
-    //  Written from the SSO callbacks and read after the wait on the condition variable
+    //  Outcome of the most recent first SSO step. Set by the worker thread after its wait on the
+    //  condition variable; callbacks only ever clear it.
     @VisibleForTesting
     boolean ssoActive;
+
+    /**
+     * Longest time, in milliseconds, that the worker thread waits for a single asynchronous step
+     * before treating it as failed.
+     */
+    @VisibleForTesting
+    static final long STEP_TIMEOUT_MS = 30000L;
 
     @VisibleForTesting
     static class SyncAccountsTask extends AsyncTask<Object, Void, Void> {
@@ -161,10 +172,10 @@
     }
 
     /**
-     * Runs up to three blocking steps. First it fetches credentials. Then, only if the account is
-     * enabled, it signs in to ASDK SSO. Finally, when the account-type check holds and there is no
-     * device secret, it fetches the SSO session. isRecovery only picks which analytics events are
-     * logged.
+     * Runs up to three bounded steps. First it fetches credentials. Then, only if that step reported
+     * back in time and the account is enabled, it signs in to ASDK SSO. Finally, when the sign-in
+     * reported back in time, the account-type check holds and there is no device secret, it fetches
+     * the SSO session. isRecovery only picks which analytics events are logged.
      */
     private void syncFromPhoenix(Context context, @NonNull final PhoenixAccount account, final boolean isRecovery) {
         final AuthManagerImpl authManager = (AuthManagerImpl) AuthManagerImpl.getInstance(context);
@@ -175,6 +186,7 @@
         // checks.
         ssoActive = false;
         final ConditionVariable done = new ConditionVariable();
+        final AtomicBoolean enabled = new AtomicBoolean(false);
 
         analytics.logEvent("phnx_to_phnx_sso_start", null);
 
@@ -223,17 +235,20 @@
                     }, true);
 
                 } else {
-                    ssoActive = true;
+                    // Recorded in this step's own holder, so a callback arriving after the wait
+                    // has given up cannot mark a later account active.
+                    enabled.set(true);
                     done.open();
                 }
             }
         });
-        // block waits for any callback to open the condition; close then resets it so the same
-        // variable can be waited on again in the next step.
-        done.block();
+        // The wait gives up after STEP_TIMEOUT_MS. close then resets the variable so it can be
+        // waited on again in the next step; once a wait has given up, no later step waits on it.
+        boolean active = awaitStep(done) && enabled.get();
         done.close();
-
-        if (ssoActive) {
+        ssoActive = active;
+
+        if (active) {
             //  sign in to asdk
             accountImpl.signInToAsdkSso(context, new SuccessCallback() {
                 @Override
@@ -248,11 +263,13 @@
                     sendAccountChangedBroadcast(account, context);
                 }
             });
-            done.block();
+            boolean signInReported = awaitStep(done);
             done.close();
 
-            //  Fetch session after SSO flow complete.
-            if (authManager.isYahooAccountType() && TextUtils.isEmpty(accountImpl.getDeviceSecret())) {
+            //  Fetch session after SSO flow complete. If the sign-in never reported back, a late
+            //  callback could still open the shared variable, so the session fetch is skipped.
+            if (signInReported && authManager.isYahooAccountType()
+                    && TextUtils.isEmpty(accountImpl.getDeviceSecret())) {
                 accountImpl.fetchSsoSession(context, new SuccessCallback() {
                     @Override
                     public void onError(int i) {
@@ -263,11 +280,11 @@
                         done.open();
                     }
                 });
-                done.block();
-            }
-        }
-
-        // The duration covers all the blocking waits and is logged on both success and failure.
+                awaitStep(done);
+            }
+        }
+
+        // The duration covers all the bounded waits and is logged on success, failure and timeout.
         long end = System.currentTimeMillis();
         long totalTime = end - start;
         Map<String, Object> paramMap = new HashMap<>();
@@ -277,7 +294,8 @@
 
     /**
      * Works like syncFromPhoenix, but starts with an identity exchange. After the ASDK sign-in it
-     * always signs the account out, whether or not that sign-in succeeded. An account with no
+     * always signs the account out, whether that sign-in succeeded, failed or did not report back
+     * in time. An account with no
      * device secret returns before any event is logged, including the timing event.
      */
     private void syncFromAsdk(Context context, @NonNull final PhoenixAccount account) {
@@ -294,6 +312,7 @@
         final ConditionVariable done = new ConditionVariable();
 
         ssoActive = false;
+        final AtomicBoolean enabled = new AtomicBoolean(false);
         analytics.logEvent("asdk_to_phnx_sso_start", null);
 
         ((AccountSession) account).exchangeIdentity(context, new SuccessCallback() {
@@ -327,15 +346,16 @@
                         }
                     }, true);
                 } else {
-                    ssoActive = true;
+                    enabled.set(true);
                     done.open();
                 }
             }
         });
-        done.block();
+        boolean active = awaitStep(done) && enabled.get();
         done.close();
-
-        if (ssoActive) {
+        ssoActive = active;
+
+        if (active) {
             ((AccountSession) account).signInToAsdkSso(context, new SuccessCallback() {
                 @Override
                 public void onError(int i) {
@@ -359,22 +379,23 @@
                     sendAccountChangedBroadcast(account, context);
                 }
             });
-            done.block();
-            done.close();
-
-            // The sign-out runs after the sign-in wait, whichever callback fired.
+            awaitStep(done);
+
+            // The sign-out runs after the sign-in wait, whichever callback fired or if none did in
+            // time. It waits on its own variable, so a late sign-in callback cannot release it.
+            final ConditionVariable signedOut = new ConditionVariable();
             account.signOut(context, new LegacyCallback() {
                 @Override
                 public void onError(int i) {
-                    done.open();
+                    signedOut.open();
                 }
 
                 @Override
                 public void onSuccess() {
-                    done.open();
+                    signedOut.open();
                 }
             });
-            done.block();
+            awaitStep(signedOut);
         }
 
         long end = System.currentTimeMillis();
@@ -402,8 +423,20 @@
         ConditionVariable requestCompleted = new ConditionVariable();
         if (TextUtils.isEmpty(authManager.getFscCookie())) {
             authManager.requestFscCookie(null, requestCompleted);
-            requestCompleted.block();
-        }
+            // Bounded like the sync steps, so a cookie request that never completes delays the
+            // sync by at most STEP_TIMEOUT_MS instead of stalling it.
+            awaitStep(requestCompleted);
+        }
+    }
+
+    /**
+     * Waits for one asynchronous step to open its condition variable.
+     *
+     * @return true if the step reported back within STEP_TIMEOUT_MS, false if the wait gave up
+     */
+    @VisibleForTesting
+    boolean awaitStep(ConditionVariable step) {
+        return step.block(STEP_TIMEOUT_MS);
     }
 
 }
